The tests cover loyalty points only at the top of the bar. The payment-screen rule test checks the bar's maximum and the remaining amount at full progress. The delivery checkout checks only that some points were sent. Nothing pins down the amount left at zero or partial progress, or at the cap when the balance is the limit. Nothing checks that the points sent with an order match what the bar showed, or that the points history balance reflects points spent. A wrong conversion between the bar, the amount and the order would go unnoticed. That coverage is wanted.

Today, points spending is exercised in two places. `checkoutDeliveryToACreatedAddressPlacesTheOrder` calls `placeOrder` with `points` set to true. That pushes the `pointsSeekBar` to its maximum, and the test then asserts only `order.get("LoyaltyPoints").getAsFloat() > 0`. `loyaltyPointsCappedByShareAndBalance` builds a `PaymentMethodFragment` for an amount of 60. It checks that the bar's max is 120 and that full progress leaves "RON 48.00". Then it lowers the balance to 0.5 and checks only that the max drops to 50.

That leaves the conversion itself mostly untested. The bar counts hundredths of a point, and the test's own comments state that 0.1 points buy one unit of amount. So progress p should leave the amount minus p / 100 / 0.1.

One point on that line is tested: 120 steps, 1.2 points, 12 off 60. A conversion that is correct at the cap but wrong in between would pass. So would a remaining label that fails to return to the full amount when the bar is pulled back, or a balance-capped bar whose remaining amount is computed from the share cap instead of the balance. On the checkout side, "> 0" would accept an order carrying the bar's raw progress instead of points, which is off by a factor of a hundred.

I want to cover the rule at several points and tie the job to it. For the rule test, the values follow from the numbers already in the file. At amount 60 with the balance of 120:
- Progress 0 should leave "RON 60.00", the same state `placeOrder(..., false)` relies on when it says no points are used.
- Progress 60 is 0.6 points covering 6, so "RON 54.00".
- Progress 120 still gives "RON 48.00".
- Going back to 0 should restore "RON 60.00".

With the balance at 0.5 the max is 50. Full progress there is 0.5 points covering 5, so "RON 55.00".

The clamping edge case matters for the balance-capped bar. Setting a progress of 120 on a bar whose max is 50 must not spend more than the balance. `SeekBar` holds progress at its max, so I assert `getProgress()` is 50 and the label still reads "RON 55.00". That pins down that the label follows the bar's actual progress, not whatever number was passed in.

A third amount shows the cap can move back from the balance to the share. At 10, 20% is 2, which at 0.1 points per unit is 0.2 points. That is below the 0.5 balance, so the max is 20 and full progress leaves "RON 8.00".

A zero balance should leave a max of 0 and the whole 60 remaining. That is the natural lower edge of the same minimum.

The existing test repeats the `newInstance` plus `commitNow` sequence and reads `remainingTextView` through a long cast. With four fragments and many label reads, inlining would bury the numbers. So I add two small private helpers: one opens a payment fragment for an amount, one reads its remaining label. I rewrite the existing test to use them and keep every original assertion: the max of 120, "RON 48.00" at full, and the max of 50 for the low balance. The `commitNow` comment moves to the helper, where it still explains why the view can be read straight away.

The job side needs to know what progress the bar held when the order was placed. By the time `placeOrder` returns, the payment screen is gone, so the tests cannot read the bar afterwards.

I considered changing `placeOrder` to return both the order and the progress, or replacing the boolean with a progress argument. Either would ripple into every caller for a value only two tests read. The file already leans on static state throughout: `CartManager.cart`, `Main.user`, `Backend`. A private static field fits better. `placeOrder` sets it to zero up front, and when points are asked for, it records the bar's progress after setting it to the max. Resetting on every call means a test that places an order without points never sees a value left by an earlier test. The javadoc of `placeOrder` is updated to say the progress is kept.

With that field in place, the delivery checkout keeps its "> 0" check and also asserts that the order's `LoyaltyPoints` equals the recorded progress divided by 100, to 0.001. I do not hard-code the expected points there. The amount reaching the payment screen in that test may or may not include the area fee, and the division keeps the check honest either way.

A new job test covers the path the existing ones skip: points spent on an ordinary pick-up cash order, followed all the way to the points history. It adds a lemonade, opens the cart, and places a cash order with the bar at its maximum. It then asserts:
- the recorded progress is positive;
- the order's points equal that progress over 100;
- `Main.user` holds the balance the backend's users table answered, reusing the delivery test's pattern.

It then opens Settings and the points history and waits for the ledger rows. The shown balance must match `Main.user.getLoyaltyPoints()`. I compare numerically with a small tolerance rather than as a string, because "126.0" in the other test tells me the label's format only for whole values. The balance must also be below 126, the figure the no-points order in `pointsHistoryListsTheLedgerAndBalance` ends with. Starting from 120, any points spent are subtracted, and the points gained for a 6 RON order cannot exceed the 6 that order already earns. The ledger must still carry the `points_gained` line for the new order's ID, as in the existing history test.

I keep that lower-than-126 check rather than an exact balance. How points are earned on the part of an order paid with points is a backend rule I would only be guessing at. The test should pin down what the app shows and sends, not invent the earning formula.

Nothing here changes what other tests see. Tests that call `placeOrder` with false get the same order back, and the new field is private to the test class. Every original assertion stays, and the new ones only narrow what counts as passing.

@@ -75,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
+    /** The points bar's progress, in hundredths of a point, that the last placeOrder left set. */
+    private static int pointsSteps;
+
     // ---- jobs ----
 
     @Test
@@ -213,6 +216,8 @@
         assertEquals(5f, order.get("DeliveryFee").getAsFloat(), 0.001);
         assertTrue(order.get("DeliveryAddressID").getAsLong() > 0);
         assertTrue(order.get("LoyaltyPoints").getAsFloat() > 0);
+        // The order carries the bar's progress converted to points, a hundredth of a point a step.
+        assertEquals(pointsSteps / 100f, order.get("LoyaltyPoints").getAsFloat(), 0.001);
         assertTrue(AppRun.screen(main).contains("Payment: Cash on delivery"));
         // the points left, as the backend answered
         JsonObject user = JsonParser.parseString(Backend.table("users")).getAsJsonArray().get(0).getAsJsonObject();
@@ -411,6 +416,31 @@
         assertTrue(screen, screen.contains(main.getString(R.string.points_gained, order.get("ID").getAsString())));
     }
 
+    @Test
+    public void pointsSpentAtCheckoutAreTakenFromTheBalanceShownInHistory() {
+        Main main = startLoggedIn();
+        addLemonade(main);
+        tapAction(main, "Cart");
+        // Cash pick-up with the points bar at its maximum, so a share of the 6 is paid in points.
+        JsonObject order = placeOrder(main, R.id.cashLayout, true);
+        assertTrue(pointsSteps > 0);
+        // The order carries exactly the points the bar showed, not its raw progress.
+        assertEquals(pointsSteps / 100f, order.get("LoyaltyPoints").getAsFloat(), 0.001);
+        // the balance the backend answered is the one the app keeps
+        JsonObject user = JsonParser.parseString(Backend.table("users")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(user.get("LoyaltyPoints").getAsFloat(), Main.user.getLoyaltyPoints(), 0.001);
+        AppRun.tapDrawer(main, "Settings");
+        click(main, R.id.pointsHistoryLayout);
+        assertTrue(AppRun.content(main) instanceof PointsHistoryFragment);
+        AppRun.settle(() -> listCount(main, R.id.pointsListView) > 0);
+        // The history shows the kept balance, which the spent points hold below the 126 that the
+        // same order without points leaves.
+        assertEquals(Main.user.getLoyaltyPoints(), Float.parseFloat(text(main, R.id.availablePointsTextView)), 0.05);
+        assertTrue(Main.user.getLoyaltyPoints() < 126f);
+        String screen = AppRun.screen(main);
+        assertTrue(screen, screen.contains(main.getString(R.string.points_gained, order.get("ID").getAsString())));
+    }
+
     // ---- pricing rules ----
 
     @Test
@@ -490,24 +520,50 @@
         // Ten lemonades make the amount of 60 passed to the payment screen.
         fillCart(Order.OrderType.PICKUP, 10, 0f, 0f);
         // LoyaltyMaxPercent 20 of 60 at 0.1 points per amount: 1.2 points, below the balance of 120
-        PaymentMethodFragment payment = PaymentMethodFragment.newInstance(60f);
-        // commitNow attaches the fragment and builds its view at once, so the seek bar can be read
-        // on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, payment).commitNow();
+        PaymentMethodFragment payment = openPayment(main, 60f);
         SeekBar points = payment.getView().findViewById(R.id.pointsSeekBar);
         // The bar counts hundredths of a point: 20% of 60 is 12, which at 0.1 points per unit of
         // amount is 1.2 points, that is 120 steps.
         assertEquals(120, points.getMax());
+        // With the bar untouched no points are spent and the whole amount remains.
+        assertEquals("RON 60.00", remaining(payment));
+        // Half the bar, 60 steps, is 0.6 points covering 6 of the 60.
+        points.setProgress(60);
+        assertEquals("RON 54.00", remaining(payment));
         points.setProgress(120);
         // At full progress the 1.2 points cover 12 of the 60, leaving 48.
-        assertEquals("RON 48.00", ((TextView) payment.getView().findViewById(R.id.remainingTextView)).getText().toString());
+        assertEquals("RON 48.00", remaining(payment));
+        // Pulled back to zero, the whole amount remains again.
+        points.setProgress(0);
+        assertEquals("RON 60.00", remaining(payment));
 
         // A balance of 0.5 is below the 1.2-point cap, so the balance now limits the bar to 50
         // steps.
         Main.user.setLoyaltyPoints(0.5f);
-        payment = PaymentMethodFragment.newInstance(60f);
-        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, payment).commitNow();
-        assertEquals(50, ((SeekBar) payment.getView().findViewById(R.id.pointsSeekBar)).getMax());
+        payment = openPayment(main, 60f);
+        points = payment.getView().findViewById(R.id.pointsSeekBar);
+        assertEquals(50, points.getMax());
+        // The whole balance of 0.5 points covers 5 of the 60.
+        points.setProgress(50);
+        assertEquals("RON 55.00", remaining(payment));
+        // A progress past the max is held at the max, so no more than the balance is spent.
+        points.setProgress(120);
+        assertEquals(50, points.getProgress());
+        assertEquals("RON 55.00", remaining(payment));
+
+        // A smaller amount brings the share back below the balance: 20% of 10 at 0.1 points per
+        // unit of amount is 0.2 points, that is 20 steps covering 2 of the 10.
+        payment = openPayment(main, 10f);
+        points = payment.getView().findViewById(R.id.pointsSeekBar);
+        assertEquals(20, points.getMax());
+        points.setProgress(20);
+        assertEquals("RON 8.00", remaining(payment));
+
+        // With no balance nothing can be spent and the whole amount remains.
+        Main.user.setLoyaltyPoints(0f);
+        payment = openPayment(main, 60f);
+        assertEquals(0, ((SeekBar) payment.getView().findViewById(R.id.pointsSeekBar)).getMax());
+        assertEquals("RON 60.00", remaining(payment));
     }
 
     @Test
@@ -626,7 +682,8 @@
 
     /**
      * From the cart: checkout, the first offered time, the payment method (with the most loyalty
-     * points when asked); returns the order the backend stored.
+     * points when asked, keeping the bar's progress in pointsSteps); returns the order the backend
+     * stored.
      */
     private static JsonObject placeOrder(Main main, int method, boolean points) {
         click(main, R.id.checkoutButton);
@@ -638,10 +695,13 @@
         click(main, R.id.laterLayout);
         click(main, R.id.nextButton);
         assertTrue(AppRun.content(main) instanceof PaymentMethodFragment);
+        // No points are spent unless asked, so an earlier test's progress never carries over.
+        pointsSteps = 0;
         if (points) {
             SeekBar seekBar = AppRun.content(main).getView().findViewById(R.id.pointsSeekBar);
             // Maximum progress spends the most points the bar allows for this amount.
             seekBar.setProgress(seekBar.getMax());
+            pointsSteps = seekBar.getProgress();
         }
         click(main, method);
         click(main, R.id.nextButton);
@@ -751,4 +811,17 @@
         // The view with that ID must be a TextView on the current content fragment.
         return ((TextView) AppRun.content(main).getView().findViewById(id)).getText().toString();
     }
+
+    private static PaymentMethodFragment openPayment(Main main, float amount) {
+        PaymentMethodFragment payment = PaymentMethodFragment.newInstance(amount);
+        // commitNow attaches the fragment and builds its view at once, so the seek bar can be read
+        // right after.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, payment).commitNow();
+        return payment;
+    }
+
+    private static String remaining(PaymentMethodFragment payment) {
+        // The amount left to pay after the points chosen on the bar.
+        return ((TextView) payment.getView().findViewById(R.id.remainingTextView)).getText().toString();
+    }
 }
